The match test base only lets a test reach one event row at a time, by position. A test cannot ask how many rows the match's events list shows, nor take every row at once. So it cannot check the list against the events the API stand-in serves, or spot a missing or extra row. Asking for a position past the end only stalls on a wait about that row, which does not say the list is shorter. Tests need the row count and all rows in order, with a clearer wait when the list is too short.

Today `row` finds the events list inside the live fragment's events fragment, waits until an adapter is set, scrolls to the position, and waits until a view holder for that position exists and has been laid out with a height above zero. That is the only way a test reaches the list. A test can press on a like or share group of a single row, but it cannot say "the list shows exactly the events of match 101", because the number of rows is never exposed. The tests already walk `fetch(101).getEvents()`, so a count to compare against that walk is the missing half.

The class comment already guarantees what makes a whole-list view safe. The screen is given a tall qualifier so that a match's events show at once and no row is recycled while used. Because of that, views collected one after another are still the rows they were when taken. So a helper can hand out every row as a list of views, and the comment should say that holding them together is part of the promise.

I want three things. The first is a count of the rows. The second is the rows themselves, in adapter order. The third is a clearer failure when a position does not exist yet. The lookup of the list and the wait for its adapter are needed by all three. They move into one private helper, `events`, so that `row`, `rows` and `count` share it instead of each repeating the cast and the `findViewById` on `R.id.matchs_events`. I keep that helper private because tests should go through rows, not poke at the recycler directly. I place it after `serve`, at the end of the class, as a plain support method.

I could write `rows` by reading child views of the recycler directly. But child order and adapter order need not match, and a child may not have been laid out yet. Going through `row` for each position reuses the scroll-and-wait that already works, so each returned view has a height and belongs to that adapter position. `count` simply returns the adapter's item count once the adapter is set. `open` already settles after both first requests have answered, so the count is the one the list has settled on.

In `row`, I add a wait, before scrolling, until the adapter holds more than `position` items. Its message names the position, "events holding row " followed by the number. This is not looser than before: a view holder for a position can only exist when the adapter has that many items, so every call that passes today passes the new wait at once. Take the call `row(live, 6)` on match 101. Today it waits for the adapter, scrolls to 6 and returns the view. With the change it does the same, because the list holds at least seven rows. Take `row(live, 9)` on a list of seven rows. Today the call hangs on "row 9" until `waitFor` gives up, which hides the cause. With the change it gives up on "events holding row 9", which points at the list being too short rather than at layout.

Callers keep working as they are. `row` keeps its signature, and `open`, `fetch` and `serve` are untouched. `rows` needs `java.util.List` and `java.util.ArrayList`, which are imported in their own group after the Robolectric imports. An empty list is an edge case: `count` gives 0, and `rows` returns an empty list without ever scrolling, since the loop does not run. A list that grows after `serve` sends the refresh broadcast is read fresh on each call, because nothing is cached. `rows` reads the item count on every pass of its loop.

A test should pin down that `count(open("101", 2))` equals the number of events in `fetch(101).getEvents()`. It should also check that `rows` returns that many views, each with a height above zero. A second case should serve changed data, broadcast the refresh and check that the count follows the served events. The `serve` helper already exists for that.

Nothing else in the class rests on these methods. The `@Config` qualifier stays, since `rows` depends on it, and the class comment now says so.

@@ -15,9 +15,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A match screen opened as the app opens it, from the main screen of a follower of team 1. The
- * screen is tall enough to show a match's events at once, so that no row is recycled while used.
+ * screen is tall enough to show a match's events at once, so that no row is recycled while used
+ * and all of the rows can be held together.
  */
 @Config(qualifiers = "h1500dp")
 public abstract class MatchTestBase extends AppTestBase {
@@ -45,12 +49,27 @@
 
     /** The event row at that position of the match's events list, scrolled into view. */
     protected static View row(LiveFragment live, int position) throws InterruptedException {
-        RecyclerView list = (RecyclerView) live.getLiveEventsFragment().getView().findViewById(R.id.matchs_events);
-        waitFor("events", () -> list.getAdapter() != null);
+        RecyclerView list = events(live);
+        waitFor("events holding row " + position, () -> list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null
                 && list.findViewHolderForAdapterPosition(position).itemView.getHeight() > 0);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Every row of the match's events list, in order, each scrolled into view and laid out. */
+    protected static List<View> rows(LiveFragment live) throws InterruptedException {
+        RecyclerView list = events(live);
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(row(live, position));
+        }
+        return rows;
+    }
+
+    /** How many rows the match's events list holds. */
+    protected static int count(LiveFragment live) throws InterruptedException {
+        return events(live).getAdapter().getItemCount();
     }
 
     /** The match as the API stand-in has it now. */
@@ -67,4 +86,11 @@
         restartApi(data);
         main.sendBroadcast(new Intent("unique_name"));
     }
+
+    /** The match's events list, once its adapter is set. */
+    private static RecyclerView events(LiveFragment live) throws InterruptedException {
+        RecyclerView list = (RecyclerView) live.getLiveEventsFragment().getView().findViewById(R.id.matchs_events);
+        waitFor("events", () -> list.getAdapter() != null);
+        return list;
+    }
 }
